Bets in the guess-number game can go out with a missing or wrong term. Until a room's index has loaded, a bet sends no term at all. After the player switches rooms, a bet sends the new room together with the old room's term whenever the new load fails, or until it finishes. A slow answer for the room just left can also overwrite the current room's term and display. A bet should only be sent with the term of the room currently shown. Otherwise the player should be told to wait, so that no bet is placed on the wrong draw.

The bet request carries two room values: `roomId` as "roomId" and `termId` as "roomNumber". They are kept in step by different code. `loadingData` overwrites `roomId` as soon as a room's index is requested. `termId` is assigned only inside the success branch of `handleIndexResult`. The comment there states the intent plainly: a failure keeps the previous term for bets. That is fine when retrying the same room, but wrong when the room has changed.

Take an example. The player is in room "A" with term "20150301" loaded. They switch to room "B", and the activity calls `loadingData("B")`. Today `roomId` becomes "B" at once, while `termId` is still "20150301". Suppose B's load fails, or the player simply taps 投注 before B's answer arrives. The request then goes out as roomId=B, roomNumber=20150301, which is a term that belongs to a different room. Before any successful load, `termId` is still null, and the bet is sent with a null roomNumber.

There is also a race in the other direction. If A's index answer is slow and arrives after B was requested, `dataCallback` routes it by URL alone into `handleIndexResult`. That code fills the term button, draw time and pool text with A's data and sets `termId` to A's term, while `roomId` says B. Nothing checks which room an answer belongs to. `dataCallback` does receive the request's params, though, and the index request puts "roomId" into them.

I plan three changes that work together. First, `loadingData` resets `termId` to null whenever it requests an index. From that moment until this room's answer parses successfully, no term is valid. Second, the bet branch gets a new case between the three-digit check and the send. If `termId` is null, it toasts that the term has not loaded yet and sends nothing. `bettingInProgress` is not touched, so no request is left pending. Third, `handleIndexResult` reads "roomId" from the answer's params and returns early when that value differs from the current `roomId`. A stale answer then neither fills the views nor sets the term, and a stale failure does not flip the loading widget into retry for a room the player has already left.

I considered keeping a per-room map of terms, or remembering which room `termId` came from and comparing at bet time. Both keep stale data alive for no benefit: the index is reloaded whenever a room is entered anyway. Clearing on request is simpler and makes "null" the single meaning of "no usable term". I also considered clearing `termId` only when the room actually changes. Retry reloads the same room, though, and retry is only offered after a failure, so clearing on every request costs nothing.

Edge cases need care. The stale check only ignores an answer when the params carry a room id and it differs from the current one. If params come back null, or without "roomId", the answer is handled as before. That way a manager that does not echo params probably cannot lock the screen out. Two requests for the same room, such as a retry tapped quickly, both pass the check, and the later success simply overwrites the term with the same room's data. A bet already in flight when the room changes still gets its answer through `handleBetResult` unchanged, so `bettingInProgress` is still cleared. Inside the success branch, a parse failure now leaves `termId` null instead of keeping the old value, so its comment has to change. The field comment also has to say that the value is reset on each request.

Under the new behaviour, the example above works out as follows. After `loadingData("B")`, tapping 投注 with "407" selected shows the wait toast and sends nothing. Once B's answer parses with term "20150302", the same tap sends roomId=B, roomNumber=20150302. A late answer for A, whose params hold roomId=A, is dropped, and the views keep B's data.

A test should pin down several things. A bet tapped before any successful load sends nothing. After a room switch, the bet is refused until the new term arrives. An index answer whose params name another room leaves `termId` and the three text views unchanged. A matching answer still sets them exactly as today. Callers see no API change, since `loadingData(String)` keeps its signature.

@@ -124,7 +124,9 @@
 	private boolean					bettingInProgress	= false;
 
 	/**
-	 * Set only by a successful index load and null until then; each bet sends it as roomNumber.
+	 * Set only by a successful index load for the room last requested, and reset to null each time
+	 * an index is requested, so a bet never pairs one room with another room's term; each bet sends
+	 * it as roomNumber.
 	 */
 	private String					termId;
 
@@ -246,6 +248,13 @@
 				{
 					Toast.makeText(context, "请选择三个数字再进行投注", Toast.LENGTH_SHORT)
 							.show();
+				}
+				else if (termId == null)
+				{
+					// The current room's term has not loaded yet, or its load failed; betting now
+					// would send no term or the term of the room left before.
+					Toast.makeText(context, "当前期号尚未加载成功，请稍后再进行投注",
+							Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -406,8 +415,9 @@
 	public void loadingData(String roomId)
 	{
 		// Remembering the room lets retry and later bets reuse it; the answer goes to
-		// handleIndexResult.
+		// handleIndexResult. The old term is dropped at once, so bets wait for this room's term.
 		this.roomId = roomId;
+		this.termId = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("roomId", this.roomId));
 		DataRequestManager.getInstance().loadData(this,
@@ -511,6 +521,23 @@
 			String result, String apiUrl, List<NameValuePair> params,
 			String tag)
 	{
+		// An answer for a room other than the one last requested is stale: the player has switched
+		// rooms since, so neither its data nor its failure applies any more.
+		String answeredRoomId = null;
+		if (params != null)
+		{
+			for (NameValuePair pair : params)
+			{
+				if ("roomId".equals(pair.getName()))
+				{
+					answeredRoomId = pair.getValue();
+				}
+			}
+		}
+		if (answeredRoomId != null && !answeredRoomId.equals(this.roomId))
+		{
+			return;
+		}
 		switch (status)
 		{
 			case Constants.QEQUEST_NO_NET:
@@ -552,8 +579,8 @@
 									+ "</font><font color=\"#5b5b5b\">"
 									+ context.getString(R.string.game_gold)
 									+ "</font>"));
-					// termId changes only after every view is filled, so a failure above keeps the
-					// previous term for bets.
+					// termId is set only after every view is filled, so a failure above leaves it
+					// null and bets stay refused until a reload succeeds.
 					termId = indexInfo.termId;
 					loadingWidget.closeLoading();
 				}
